The nested timing report is a tree, and it does not answer the question people profile for: which code is actually costing the time. A timer's figure includes everything nested under it, and a name used under several parents is scattered over several lines that must be added by hand.

We want a second, flat report for the calling thread: one line per timer name with its runs, the time spent in that timer itself and its share of the whole, costliest first. It must also be right while timers are still running. The tree report stays as it is. The demo should show the new report.

The tree report walks the top-level timers of the calling thread and lets each one write itself and its children. That shows structure well, but every figure in it is inclusive. A parent that only calls two slow children looks just as expensive as they are, and finding out that it does almost nothing itself means subtracting the children by hand.

The second gap comes from how timers are identified. As the header comment says, a timer is reused only for the same name under the same parent. The same operation started under two different parents is therefore two timers with two separate sets of figures. That is right for a tree, but nothing adds them up again, so a cheap-looking helper called from everywhere never stands out.

The tree line does not make the sum easy either. Once a timer has more than one run, its line is built around duration / runCount, an average. Someone comparing two names has to multiply averages by counts, and the integer division has already dropped the remainder. The flat report should work from the accumulated duration directly.

The figure I want is self time: a timer's total minus the totals of its direct children. Summing inclusive totals per name would be simpler, but it counts the same milliseconds several times, and a recursive operation nested under its own name would be counted once per depth. Self times do not overlap, so they can be added across the tree safely, and over all names they come to exactly the total of the top-level timers. That makes the percentage column meaningful.

Take a tree where total runs once for 100 ms, with load at 40 ms and save at 50 ms under it, and query at 25 ms under load and 45 ms under save. The present report prints query on two lines, and save looks like the largest item below total. The flat report gives query 70 ms over 2 runs and 70%, load 15 ms, total 10 ms and save 5 ms, in that order. The four add up to 100 ms, and it is now obvious that query is the thing to work on.

Running timers need care. The duration field is only the accumulated total, and getElapsed adds live time only when no nonzero duration has been recorded yet; after that it returns the accumulated figure even if another run is under way. If I subtracted children using either of those, a report printed in the middle of a run could go badly wrong, because finished children would be taken away from a parent whose current run is not included.

Suppose an outer timer starts at 1000, a first child runs from 1010 to 1040, a second child starts at 1050 and the report is taken at 1090. The outer duration is still 0, so a plain subtraction gives it minus 30 ms. Adding the run in progress gives the outer timer 90 ms, the first child 30 and the second 40, which leaves 20 ms of self time for the outer one. The three self times add up to 90, as they should.

For that to hold, every timer has to be measured to the same instant. So printSelfTimes reads the clock once and passes the value down, and totalAt works from it. If each timer read the clock for itself, a child visited later could appear to run slightly past its parent. I leave getElapsed alone, since callers may depend on what it returns today, and put the live-inclusive figure in a private method beside it.

Because stop must name the running timer and then climbs back to its parent, child runs always lie inside a run of the parent and never overlap each other. With whole-millisecond readings from one clock the subtraction is exact, so rounding cannot push self time below zero. A system clock set back during a run could, but it would distort the inclusive figures just as much. I do not clamp the result, because that would hide the distortion and break the sum.

The run count in the flat report is the count of completed runs, the same number the tree prints. A timer in its first run therefore shows 0 runs with some self time next to it. That looks odd at first, but counting an unfinished run would make the two reports disagree about the same timer, so I state it in the method comment instead.

Ordering matters more here than in the tree, where top-level timers come out in HashMap order. The flat report sorts by self time, largest first, and falls back to the name when two are equal, so the same figures always print in the same order. The share is an integer percentage rounded down, so the column may add up to slightly less than 100. When everything measured 0 ms there is nothing to divide by, and the share is printed as 0%.

Both reports should line up in the same way, so the part that pads or cuts the name to 30 characters and pads the run count to 4 moves into one shared helper. The tree line calls it with the same values and in the same position, so its text does not change. The alternative is copying those lines into the new report, and the two would drift apart sooner or later. The per-name sums live in a small private class, since NestedTimer carries parent, level and start time, none of which mean anything once several timers are merged.

The new report covers the calling thread only, like printTops, because it reads the same per-thread instance. Merging threads would be a different feature: it would need a registry of instances and some safe way to read a tree while its owner is still changing it. I also considered adding self time to the tree lines, but that would alter text that someone may already read or parse, and it still would not join a name spread over several parents. The demo prints the flat report once after its loop, so its output gains those lines at the end.

A test should put one name under two parents and check that it comes out on a single line with the run counts added. It should nest a name under itself and check that the self time does not exceed the outer total, and take a report while an outer timer is running with a finished child, checking that no figure is negative. Exact milliseconds depend on the scheduler, so assertions should compare order and sums, not fixed values. A cleared thread should give an empty string, and the tree report's text is worth pinning too, since its line now goes through the shared helper.

@@ -5,7 +5,8 @@
  * timer now running and a map of top-level timers. start nests under the running timer or picks a
  * top-level one, and stop must name the running timer, then climbs back to its parent. Timers with
  * the same name under the same parent are reused, so repeated runs add to total, min, max and
- * count, which printTops renders as an indented report.
+ * count, which printTops renders as an indented report. printSelfTimes renders the same timers as
+ * a flat report by name, counting for each only the time not spent in its nested timers.
  */
 package com.renrilin.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,43 @@
 		return str.toString();
 	}
 
+	/**
+	 * Flat report of this thread's timers: one line per name, adding up the time spent in that
+	 * timer itself wherever it sits in the trees, largest first. Runs in progress count towards the
+	 * time but not towards the number of runs.
+	 */
+	public static String printSelfTimes() {
+		NestedStopwatch timer = TIMERS.get();
+		// One clock reading for the whole report, so running parents and children are measured to
+		// the same instant.
+		long now = System.currentTimeMillis();
+		long total = 0;
+		Map<String, SelfTime> byName = new HashMap<String, SelfTime>();
+		for (NestedTimer nt : timer.topLevel.values()) {
+			total += nt.totalAt(now);
+			nt.collectSelfTimes(byName, now);
+		}
+		List<SelfTime> sorted = new ArrayList<SelfTime>(byName.values());
+		Collections.sort(sorted);
+		StringBuilder str = new StringBuilder();
+		for (SelfTime selfTime : sorted) {
+			selfTime.appendTo(str, total);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Leading columns shared by both reports.
+	 */
+	private static void appendNameAndRuns(StringBuilder str, String name, long runCount) {
+		String displayName = Formatter.padRight(name, 30);
+		// Names longer than 30 characters are cut to 30.
+		if (displayName.length() > 30) {
+			displayName = displayName.substring(0, 30);
+		}
+		str.append(displayName).append(Formatter.padLeft(String.valueOf(runCount), 4));
+	}
+
 	public static class NestedTimer {
 		private int level;
 		private String name;
@@ -226,6 +265,31 @@
 			return duration;
 		}
 
+		/**
+		 * Accumulated time plus the run in progress, if any, measured up to now.
+		 */
+		private long totalAt(long now) {
+			if (startTime > 0) {
+				return duration + (now - startTime);
+			}
+			return duration;
+		}
+
+		private void collectSelfTimes(Map<String, SelfTime> byName, long now) {
+			// 100ms in total with children of 40ms and 50ms leaves 10ms of self time.
+			long self = totalAt(now);
+			for (NestedTimer child : children) {
+				self -= child.totalAt(now);
+				child.collectSelfTimes(byName, now);
+			}
+			SelfTime selfTime = byName.get(name);
+			if (selfTime == null) {
+				selfTime = new SelfTime(name);
+				byName.put(name, selfTime);
+			}
+			selfTime.add(self, runCount);
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder str = new StringBuilder();
@@ -238,13 +302,7 @@
 			for (int i = 0; i < level; i++) {
 				str.append("  ");
 			}
-			String displayName = Formatter.padRight(name, 30);
-			// Names longer than 30 characters are cut to 30.
-			if (displayName.length() > 30) {
-				displayName = displayName.substring(0, 30);
-			}
-			String runCountString = Formatter.padLeft(String.valueOf(runCount), 4);
-			str.append(displayName).append(runCountString);
+			appendNameAndRuns(str, name, runCount);
 			if (runCount > 1) {
 				// Integer division: 45ms over 4 runs prints 11ms avg.
 				long avgDuration = duration / runCount;
@@ -261,6 +319,42 @@
 
 		public String getName() {
 			return name;
+		}
+	}
+
+	/**
+	 * Line of the flat report: self time and runs of all timers sharing one name.
+	 */
+	private static class SelfTime implements Comparable<SelfTime> {
+		private final String name;
+		private long millis = 0;
+		private long runCount = 0;
+
+		private SelfTime(String name) {
+			this.name = name;
+		}
+
+		private void add(long millis, long runCount) {
+			this.millis += millis;
+			this.runCount += runCount;
+		}
+
+		@Override
+		public int compareTo(SelfTime other) {
+			// Largest first; equal times fall back to the name to keep the order fixed.
+			if (millis != other.millis) {
+				return millis > other.millis ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+
+		private void appendTo(StringBuilder str, long total) {
+			// Rounded down; a report that measured nothing at all has no shares to give.
+			long percent = total > 0 ? millis * 100 / total : 0;
+			appendNameAndRuns(str, name, runCount);
+			str.append(runCount == 1 ? " run,  self: " : " runs, self: ");
+			str.append(Formatter.padLeft(String.valueOf(millis), 8)).append("ms");
+			str.append(Formatter.padLeft(String.valueOf(percent), 5)).append("%\n");
 		}
 	}
 
@@ -313,6 +407,7 @@
 				NestedStopwatch.stop("op2");
 				System.out.println(NestedStopwatch.stop("total"));
 			}
+			System.out.println(NestedStopwatch.printSelfTimes());
 		}
 
 	}
